Let a `SiteViewFragment` page take a newer version of its `Site` while it is in use. Today the page passes its `Site` to the view model only in `onViewCreated`. Assigning the public `site` property later changes neither the building list nor the `Site` kept in the arguments. Add a public `updateSite(updatedSite: Site)` that makes the page list the given `Site` and keep it after the fragment is recreated. Because the list is shared across the activity, a page that is not resumed must wait for its turn before replacing it. Existing `newInstance` calls must work unchanged.

The fragment hands its data over exactly once per view. `onViewCreated` reads the `Site` from the arguments under `SITE_ARG`, stores it in `site`, and ends by calling `viewModel.setSiteData` with that `Site` and the two listeners. Nothing in the fragment makes that call again while the view lives, so a `Site` that changes afterwards never reaches the list through this class.

The `site` property makes this more awkward, because it is a public `lateinit var` and so looks like the place to set a new value. Suppose a page starts with a `Site` holding two buildings, and a caller assigns one holding three. The field then holds three buildings, but the view model was given two and so was the argument bundle. After a rotation, `onViewCreated` reads the bundle again and even the field returns to two. A caller has to build a new page to get a lasting result.

I want one public method, `updateSite`, that keeps the three copies together. It writes the new `Site` into the existing argument bundle, assigns `site`, and then either passes it on or marks it as waiting. I write into the bundle in place instead of assigning a new one to `arguments`, because `Fragment` refuses a new bundle once it has been added and its state has been saved. `requireArguments()` suits this: a fragment without arguments already fails in `onViewCreated`, so failing in `updateSite` asks nothing new of callers.

A custom setter on `site` would be the other obvious route, but `lateinit` properties cannot have one, and `onViewCreated` assigns the same property while setting up the view. A separate method leaves that assignment simple and makes the wider effect plain at the call site. The property stays public and assignable because other files may use it, so its comment should say that a direct assignment does not touch the list.

The shared view model is what needs care. Every page in the activity uses one adapter, so a page that calls `setSiteData` replaces whatever another page has listed. `SitePagerAdapter` builds these pages through `newInstance`, so several of them can exist at once. An update to a page in the background should therefore not take over the list. I use `isResumed` to decide: a resumed page passes its `Site` on at once, and any other page sets `siteChanged` and does so in `onResume`. This relies on the pager resuming only the current page. If it resumes neighbours too, an update to a neighbour would still replace the list, so the pager's behaviour setting has to be checked.

The flag has to be cleared in every path that delivers the data, so I put the `setSiteData` call and the reset together in a private `showSite`, used by `onViewCreated`, `onResume` and `updateSite`. If `updateSite` runs before the view exists, `siteChanged` becomes true, `onViewCreated` reads the updated bundle and calls `showSite`, and the following `onResume` finds the flag false and does nothing. A page that never receives an update also keeps the flag false, so its only call to `setSiteData` is still the one in `onViewCreated`, with the same arguments. `showSite` passes whatever listeners the fields hold at that moment, so a detail listener replaced since the view was created also takes effect with the next update.

With the earlier example, calling `updateSite` on a resumed page with the three-building `Site` puts it in the bundle and the field and hands it to the view model immediately. On a paused page, the bundle and the field change at once, while the view model keeps its current list until `onResume`. After recreation, the new instance starts with `siteChanged` false and reads three buildings from the bundle.

Tests should pin down the resumed case, the paused case followed by a resume, an update before the view is created, and recreation after an update. The paused case should also check that the shared list is untouched until the resume. Two comments need attention as well: the file header says that only the latest `onViewCreated` decides which site is listed, and the comment on `site` names `onViewCreated` as the only place that assigns it.

@@ -2,9 +2,10 @@
  * Shows a site's buildings as a vertical list whose adapter lives in an activity-scoped view
  * model. newInstance puts the Site in the argument bundle and attaches the two listeners directly.
  * onViewCreated reads the Site back, sets up the RecyclerView, fills in any missing listener from
- * the parent fragment, and passes everything to the view model. The view model is shared across
- * the activity, so every instance uses one adapter, and the most recent onViewCreated decides
- * which site is listed.
+ * the parent fragment, and passes everything to the view model. updateSite replaces the Site
+ * later on. The view model is shared across the activity, so every instance uses one adapter, and
+ * the page that most recently passed its Site on, from onViewCreated or after an updateSite,
+ * decides which site is listed.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.sitedetail
 
@@ -38,9 +39,15 @@
     private var viewFloorplanInterface: OnViewFloorplanInterface? = null
 
     /**
-     * Assigned in onViewCreated; reading it before then throws.
+     * Assigned in onViewCreated and updateSite; reading it before either has run throws.
+     * Assigning it directly does not change the list, use updateSite for that.
      */
     lateinit var site: Site
+
+    /**
+     * True while a Site given to updateSite still has to be passed to the view model.
+     */
+    private var siteChanged = false
 
     lateinit var binding: SiteViewFragmentBinding
 
@@ -65,6 +72,21 @@
         this.viewFloorplanInterface = viewFloorplanInterface
     }
 
+    /**
+     * Replaces the Site of this page, also in the argument bundle, so the new one survives
+     * recreation. The adapter is shared with the other pages, so a page that is not resumed
+     * leaves the list alone until its view is created or it resumes.
+     */
+    fun updateSite(updatedSite: Site) {
+        requireArguments().putSerializable(SITE_ARG, updatedSite)
+        site = updatedSite
+        if (isResumed) {
+            showSite()
+        } else {
+            siteChanged = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requires the fragment to be built through newInstance: with no arguments, or no
         // SITE_ARG, null is cast to the non-null Site and throws.
@@ -84,6 +106,20 @@
         // is both.
         if (mInterface == null) mInterface = parentFragment as? OnDetailInterface
         if (viewFloorplanInterface == null) viewFloorplanInterface = parentFragment as? OnViewFloorplanInterface
+        showSite()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a waiting update is passed on here; onViewCreated has already shown any other Site.
+        if (siteChanged) showSite()
+    }
+
+    /**
+     * Passes the current Site and listeners to the shared view model, replacing its list.
+     */
+    private fun showSite() {
+        siteChanged = false
         viewModel.setSiteData(site, mInterface, viewFloorplanInterface)
     }
 
